The offerwall adapter passes every event from the cross-promo client straight through to the base class, with no idea whether the screen is open. Ready can therefore be reported twice in a row: once by the constructor check and again by the listener, or by repeated client events. A ready that arrives while the screen is open is reported in the middle of the show. A second show request while the screen is open opens it again.

The adapter should keep track of whether the offerwall is ready or showing. It should report ready once per readiness and hold back events that arrive during a show until the show ends. It should refuse overlapping shows, and a forced hide should release a show whose completion never arrives.

Today the adapter is almost stateless. Its only field is m_isConfigured, which the constructor sets. The anonymous listener forwards onCrossPromoOfferwallReady, onCrossPromoOfferwallUnavailable and onCrossPromoOfferwallCompleted unconditionally to the base class through OfferwallFGLCrossPromo.super. Right after registering, the constructor asks isMoreGamesReady() and calls super.onOfferwallReady() if the answer is yes. showOfferwall(placement) asks isMoreGamesReady() again on every call and, if it is true, fires onOfferwallShowing and calls showMoreGames(). forceHide does nothing.

The missing piece is any notion of where the offerwall stands. The constructor's one-off check and the listener are independent sources of the same ready event. If the client fires its ready callback while the listener is being set, or shortly after, the base class sees onOfferwallReady twice for a single readiness. The same happens whenever the client repeats its ready event. Nothing remembers that a show is in progress either. A ready event that arrives after onOfferwallShowing tells the base class the offerwall can be shown while its screen is still up. Two show requests in quick succession both pass the isMoreGamesReady() check, so onOfferwallShowing fires twice and showMoreGames() is called twice.

My plan is a small state machine inside the adapter. A private enum State has NOT_CONFIGURED, NOT_READY, READY and SHOWING. A field m_state starts at NOT_CONFIGURED and moves to NOT_READY as soon as the constructor knows the setup is configured. I considered deriving everything from m_isConfigured plus live isMoreGamesReady() calls, because that is what the code does now. That approach cannot tell a duplicate ready from a fresh one, and it cannot tell "screen open" from "ready". The enum makes these distinctions explicit. m_isConfigured stays as it is, since the show path branches on it and it is package-visible.

The transitions live in four small private methods, and each returns whether the base class should hear about the event. acceptReady keeps a ready during SHOWING back by setting m_readyWhileShowing, drops a ready when the state is already READY, and otherwise moves to READY and lets it through. acceptUnavailable drops the event during SHOWING, because the screen being open says nothing new to the caller, and it clears any held-back ready. Otherwise it moves to NOT_READY and lets the event through.

beginShowing refuses while SHOWING. It also refuses when the client is not ready, and in that case it sets the state to NOT_READY, so a stale READY cannot swallow the next real ready event. When neither applies it moves to SHOWING. endShowing does nothing unless a show is in progress. When one is, it settles on READY or NOT_READY, using the held-back flag or a fresh isMoreGamesReady() call, and returns whether ready should now be reported.

For thread safety I make these four methods synchronized rather than adding a separate lock object. The listener callbacks probably arrive on whatever thread the client uses, while show requests come from the game. Because each method only decides and returns a boolean, the base class callbacks run outside the monitor. I don't have to reason about what the base class does while the adapter holds its own lock.

Keeping the decisions in these methods lets the listener keep its current shape. Each callback still logs and still reaches the base class through the qualified OfferwallFGLCrossPromo.super form, the ready and unavailable ones now behind an if on the matching method. The comment explaining the qualified super stays true. It only needs a sentence saying that the events pass the state checks first. The completed callback asks endShowing before forwarding onCrossPromoOfferwallCompleted, and afterwards reports ready if endShowing said so. The caller therefore sees completion first and then learns that another show is possible. A completed event with no show in progress is still forwarded, as today, because I have no grounds to treat it as spurious. It just causes no state change.

In the constructor, the once-only readiness check becomes isMoreGamesReady() && acceptReady(). If the listener has already delivered ready, the second report is dropped. The comment above that check needs to say so.

The show path changes only in its condition: beginShowing() replaces the bare readiness call. The refusal branch still logs "not ready" and reports unavailable. When the refusal is because a show is already running, beginShowing logs "already showing" first. The doc comment on showOfferwall(placement) gains a sentence about overlapping requests. Its claims that the placement is not consulted and that the result is false on every path stay true, so the return value that callers get is unchanged. The adapter is constructed by Enhance with no arguments, and that call is unaffected.

forceHide is the remaining gap. If the completed event is ever lost, the adapter would stay in SHOWING forever and refuse every later show. The adapter has nothing it could call to close the screen. A forced hide can still end the show as far as the adapter knows, by calling endShowing and reporting ready if it returns true. When nothing is showing, endShowing returns false and forceHide stays silent, just as the old no-op did. The "no-op" comment becomes a short explanation of this.

Here are two concrete cases. First, the client is ready at construction and fires its ready event once more a moment later. Today the base class gets onOfferwallReady from the constructor and again from the listener, two calls in total. With the state machine, the constructor moves the state to READY and reports once. The later event finds READY and is dropped, so there is one call.

Second, a show is requested while ready, the client fires ready during the show, and then completed. Today the base class sees showing, ready, completed, in that order. With the new lines it sees showing, then completed, then ready, with the ready held back in m_readyWhileShowing until endShowing releases it. If show is requested a second time before completion, today it opens the screen again. Now it reports unavailable.

Callers will notice a few things. Duplicate readies disappear. Readies and unavailables during a show are held back or dropped. A ready may now follow a completed or a forced hide. Overlapping shows report unavailable. The class header comment describes plain forwarding, so it has to change to describe this.

A test should pin down the event order for the held-back ready case. It should check that a single ready survives repeated client ready events, that an unavailable during a show is not forwarded and cancels a held-back ready, and that a second show while SHOWING reports unavailable without a second showing callback. It should also check that forceHide after a show with no completion allows the next show, while forceHide with nothing open calls nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts the cross-promo client's "more games" screen to the offerwall SDK interface, but only
  * when the shared cross-promo setup reports itself configured. The constructor registers a
- * listener that forwards the client's ready, unavailable and completed events to the base class,
- * then checks current readiness once. Show requests check the configured flag and live readiness
- * before opening the screen, and report the offerwall as unavailable otherwise.
+ * listener whose ready, unavailable and completed events pass a small state check before they
+ * reach the base class, then checks current readiness once. Ready is reported once per readiness,
+ * and events that arrive while the screen is open are held back until the show ends. Show requests
+ * check the configured flag, a show in progress and live readiness before opening the screen, and
+ * report the offerwall as unavailable otherwise.
  */
 package com.sysafen.thirdparty.offerwall;
 
@@ -20,44 +22,68 @@
      */
     boolean m_isConfigured;
 
+    /**
+     * Where the offerwall stands as far as this adapter knows. Changed only in the synchronized
+     * methods below.
+     */
+    private enum State
+    {
+        NOT_CONFIGURED,
+        NOT_READY,
+        READY,
+        SHOWING
+    }
+
+    private State m_state = State.NOT_CONFIGURED;
+
+    /** A ready event arrived during a show and is reported once the show ends. */
+    private boolean m_readyWhileShowing;
+
     public OfferwallFGLCrossPromo()
     {
         if (CommonFGLCrossPromo.getInstance().isConfigured())
         {
             m_isConfigured = true;
-
-            // Each event goes to the base class through the qualified OfferwallFGLCrossPromo.super
-            // form, because a plain super inside this anonymous listener would refer to the
-            // listener's own superclass.
+            m_state = State.NOT_READY;
+
+            // Each event first passes the state checks below, and whatever they let through goes to
+            // the base class through the qualified OfferwallFGLCrossPromo.super form, because a plain
+            // super inside this anonymous listener would refer to the listener's own superclass.
             CrossPromoClient.getInstance().setOfferwallListener(new CrossPromoClient.OfferwallListener() {
 
                 @Override
                 public void onCrossPromoOfferwallReady() {
 
                     logDebug("onCrossPromoOfferwallReady");
-                    OfferwallFGLCrossPromo.super.onOfferwallReady();
+                    if (acceptReady())
+                        OfferwallFGLCrossPromo.super.onOfferwallReady();
                 }
 
                 @Override
                 public void onCrossPromoOfferwallUnavailable() {
 
                     logDebug("onCrossPromoOfferwallUnavailable");
-                    OfferwallFGLCrossPromo.super.onOfferwallUnavailable();
+                    if (acceptUnavailable())
+                        OfferwallFGLCrossPromo.super.onOfferwallUnavailable();
                 }
 
                 @Override
                 public void onCrossPromoOfferwallCompleted() {
 
                     logDebug("onCrossPromoOfferwallCompleted");
+                    boolean readyAgain = endShowing();
                     OfferwallFGLCrossPromo.super.onOfferwallCompleted();
+                    if (readyAgain)
+                        OfferwallFGLCrossPromo.super.onOfferwallReady();
                 }
             });
 
             logDebug("offerwall configured");
 
             // Readiness is checked once, right after registering, so an offerwall that is already
-            // ready is reported now rather than only through a later listener event.
-            if (CrossPromoClient.getInstance().isMoreGamesReady())
+            // ready is reported now rather than only through a later listener event. If the listener
+            // has reported it in the meantime, the state check keeps it from being reported twice.
+            if (CrossPromoClient.getInstance().isMoreGamesReady() && acceptReady())
             {
                 logDebug("offerwall is initially ready");
                 super.onOfferwallReady();
@@ -67,6 +93,82 @@
             logDebug("offerwall not configured");
     }
 
+    /**
+     * Decides whether a ready event reaches the base class. Ready is reported once per readiness,
+     * and a ready event during a show is held back until the show ends.
+     */
+    private synchronized boolean acceptReady()
+    {
+        if (m_state == State.SHOWING)
+        {
+            logDebug("ready while showing, held back");
+            m_readyWhileShowing = true;
+            return false;
+        }
+
+        if (m_state == State.READY)
+            return false;
+
+        m_state = State.READY;
+        return true;
+    }
+
+    /**
+     * Decides whether an unavailable event reaches the base class. It is dropped during a show,
+     * and it cancels a ready event that was held back.
+     */
+    private synchronized boolean acceptUnavailable()
+    {
+        m_readyWhileShowing = false;
+
+        if (m_state == State.SHOWING)
+        {
+            logDebug("unavailable while showing, ignored");
+            return false;
+        }
+
+        m_state = State.NOT_READY;
+        return true;
+    }
+
+    /**
+     * Starts a show when none is in progress and the client is ready.
+     */
+    private synchronized boolean beginShowing()
+    {
+        if (m_state == State.SHOWING)
+        {
+            logDebug("already showing");
+            return false;
+        }
+
+        if (!CrossPromoClient.getInstance().isMoreGamesReady())
+        {
+            m_state = State.NOT_READY;
+            return false;
+        }
+
+        m_state = State.SHOWING;
+        m_readyWhileShowing = false;
+        return true;
+    }
+
+    /**
+     * Ends a show in progress, if any. Returns true when the offerwall is ready again, either
+     * because a ready event was held back or because the client reports ready now.
+     */
+    private synchronized boolean endShowing()
+    {
+        if (m_state != State.SHOWING)
+            return false;
+
+        logDebug("show ended");
+        boolean ready = m_readyWhileShowing || CrossPromoClient.getInstance().isMoreGamesReady();
+        m_readyWhileShowing = false;
+        m_state = ready ? State.READY : State.NOT_READY;
+        return ready;
+    }
+
     @Override
     public boolean showOfferwall()
     {
@@ -75,14 +177,15 @@
 
     /**
      * The placement is not consulted. The result is false on every path, and the outcome is
-     * reported through the showing or unavailable callbacks.
+     * reported through the showing or unavailable callbacks. A request made while a show is still
+     * in progress reports unavailable rather than opening the screen a second time.
      */
     @Override
     public boolean showOfferwall(String placement)
     {
         if (m_isConfigured)
         {
-            if (CrossPromoClient.getInstance().isMoreGamesReady())
+            if (beginShowing())
             {
                 logDebug("show offerwall");
                 onOfferwallShowing();
@@ -106,7 +209,10 @@
     @Override
     public void forceHide()
     {
-        // no-op
+        // The screen itself cannot be closed from here. A forced hide only ends the show as far as
+        // this adapter knows, so a completed event that never arrives cannot block later shows.
+        if (endShowing())
+            super.onOfferwallReady();
     }
 
     @Override
